Coal nuggets, copper nuggets, diamond shards and emerald shards can be crafted nine at a time into coal, a copper ingot, a diamond or an emerald, but nothing turns those items back into nuggets or shards. Once a player packs them, the small pieces are gone for good, unlike the bedsteel blocks, which already come apart into nine ingots. Each of these four items should also split back into nine of its small piece, losslessly, under an id of its own. The four existing packing recipes must keep their current ids and behaviour.

The recipe method builds four shaped recipes, one after another, that each fill the 3x3 grid with a mod item and give one vanilla item. COAL_NUGGET gives Items.f_42413_, COPPER_NUGGET gives Items.f_151051_, DIAMOND_SHARD gives Items.f_42415_ and EMERALD_SHARD gives Items.f_42616_. Each one is saved with m_176500_ under a hand-written id such as "midrianwimp:coal_from_coal_nugget". Each unlocks on its mod item through a "has_..." criterion built with m_126011_ and an ItemPredicate. No recipe anywhere in the method takes one of those vanilla items and gives the small pieces back.

That asymmetry stands out because the same method already handles the opposite direction for the storage blocks. Two shapeless recipes turn a bedsteel block or a golden bedsteel block back into nine ingots. Their comments insist that the count of nine has to match the nine-slot shaped recipe and that both have to change together. So the mod treats lossless round trips as the norm for its own blocks. The nugget and shard packing is a one-way street only by omission.

Splitting back matters in play. A player who packs shards into a diamond too early, or who wants shards to feed some other mod recipe, currently has no way back. The packing recipes stay as they are, since their ids are already in generated data that players' recipe books and any data packs may refer to. What changes is that every pack gains a matching unpack.

The obvious way to do that is to add four more shapeless chains next to the four shaped ones. That copies the exact situation the block comments warn about. Two separate statements each carry a "nine", and nothing ties them together except a comment. It also nearly doubles an already long stretch of near-identical builder chains. Instead I want one static helper that emits both halves of a pair. The nine filled slots and the output count of nine then sit side by side in one place and cannot drift apart. The four call sites shrink to one line of arguments each, plus their ids.

I also consider the storage-block helpers that the vanilla recipe provider base class offers. They would emit both directions too, but they pick their own ids and categories. Using them would rename the four existing packing recipes, which I do not want to happen. The helper I write takes both ids explicitly, so the packing ids stay character for character what they are today.

To keep the packing half identical to the current output, the helper builds exactly the same chain as now. It uses RecipeCategory.MISC and three "XXX" rows with 'X' bound to the small item. The unlock goes through m_126011_ with an ItemPredicate on the small item, under a criterion name the caller passes. I pass the four existing names, "has_coal_nugget", "has_copper_nugget", "has_diamond_shard" and "has_emerald_shard", rather than deriving them. That way the packing recipes stay unchanged right down to the criterion key.

The unpacking half is ShapelessRecipeBuilder.m_246517_ with RecipeCategory.MISC, the small item and a count of 9, taking the large item through m_126209_. It unlocks on the large item. For that criterion I use m_176602_ for the name and m_125977_ for the trigger, which is the same pairing the cooking loop already uses for its per-input criterion. Unlocking on the vanilla item is the natural choice: the recipe is only useful to someone holding a diamond or an emerald. It also avoids the odd case of unlocking a split recipe before the player has anything to split.

The new ids follow the output_from_input pattern that the existing comment describes for the group: "midrianwimp:coal_nugget_from_coal", "midrianwimp:copper_nugget_from_copper_ingot", "midrianwimp:diamond_shard_from_diamond" and "midrianwimp:emerald_shard_from_emerald". Together with the four packing ids that makes eight distinct ids in the mod's namespace. None of them matches any other explicit id in the method. The shaped recipes with mod outputs take default ids from their outputs, such as the bedsteel block, so there is no clash there either. An explicit id also keeps the shapeless recipes from falling back to a default id built from their outputs.

Take two examples. Under the present code, nine coal nuggets in the grid give one coal under "midrianwimp:coal_from_coal_nugget", and a single coal in the grid matches nothing from this mod. Under the new code the nine nuggets still give one coal under the same id, with the same pattern and criterion. A single coal placed anywhere in the grid now gives nine coal nuggets under "midrianwimp:coal_nugget_from_coal". Likewise, one emerald now gives nine emerald shards under "midrianwimp:emerald_shard_from_emerald", while nine emerald shards still give one emerald as before.

The main edge case is a clash with another shapeless recipe that takes exactly one of these vanilla items. As far as I know, vanilla has no single-ingredient shapeless recipe consuming coal, a copper ingot, a diamond or an emerald, but that still has to be checked against the game version the mod targets. A clash would leave the result depending on which recipe the game finds first. The round trip cannot create items out of nothing, because the split gives exactly the nine the pack takes. That is the point of keeping both numbers in one place.

Besides the call sites and the new helper, two comments become false and need mending. The file header lists what the method builds and mentions only the two shapeless block-splitting recipes. It now also has to mention the paired pack-and-split recipes and the helper behind them. The class Javadoc says every recipe is produced inside the overridden method. That remains true in spirit, since the method calls the helper, but I reword it to name the helper, as the header already does for the cooking wrappers. The group comment above the four calls describes "four recipes" and a single unlock on the mod item, so I rewrite it to describe four pairs and both unlocks.

The helper is protected static, like the cooking wrappers, and calls only inherited statics already used in the file. It needs no new import, since ShapelessRecipeBuilder, ShapedRecipeBuilder, ItemPredicate, ItemLike, Consumer and FinishedRecipe are all imported. The constructor and the only external call, the provider being created with the pack output and added to the generator, are untouched. The data generator therefore picks up the new recipes without any change elsewhere.

A datagen check should pin down several things. The four existing packing recipe files must come out byte-identical to today. Four new shapeless files should appear under the ids above, each with one ingredient, a result count of 9 and an unlock on the vanilla item. No two recipes should share an id. An in-game check would confirm that one diamond splits into nine diamond shards and that those nine pack back into exactly one diamond.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's recipe data, passing every recipe to the consumer given to the single
- * overridden method. That method builds, in turn, shaped crafting recipes, two shapeless recipes
- * that break blocks back into nine ingots, furnace and blast-furnace recipes for the raw
- * materials, and smithing upgrades that turn each bedsteel tool and armor piece into its golden
- * bedsteel form. The cooking recipes go through two small static wrappers. Each wrapper picks a
- * serializer and an id suffix, then calls one shared loop that emits one recipe per input in the
- * static smeltable lists.
+ * overridden method. That method builds, in turn, shaped crafting recipes, paired recipes that
+ * pack nine nuggets or shards into a vanilla item and split that item back into nine, two
+ * shapeless recipes that break blocks back into nine ingots, furnace and blast-furnace recipes
+ * for the raw materials, and smithing upgrades that turn each bedsteel tool and armor piece into
+ * its golden bedsteel form. Each pack-and-split pair comes from one static helper, so both halves
+ * always agree on the count of nine. The cooking recipes go through two small static wrappers.
+ * Each wrapper picks a serializer and an id suffix, then calls one shared loop that emits one
+ * recipe per input in the static smeltable lists.
  */
 package local.midrian.wimp.datagen;
 
@@ -35,8 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every recipe is produced inside the overridden method. No recipe state is kept between calls
- * apart from the two immutable input lists.
+ * Every recipe is produced inside the overridden method or a static helper it calls. No recipe
+ * state is kept between calls apart from the two immutable input lists.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
@@ -141,49 +143,19 @@
                             .m_151445_(ModItems.BEDROCK_SHARD.get()).m_45077_()))
             .m_176498_(writer);
 
-        // The next four recipes turn nine of a mod item into one vanilla item. Their unlock fires
-        // on the mod item, so a player who never picks one up won't get the recipe. Each takes an
-        // id of its own, so it does not replace the vanilla recipe for its output.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42413_)
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126127_('X', ModItems.COAL_NUGGET.get())
-                    .m_126132_("has_coal_nugget", m_126011_(ItemPredicate.Builder.m_45068_()
-                            .m_151445_(ModItems.COAL_NUGGET.get()).m_45077_()))
-            .m_176500_(writer, "midrianwimp:coal_from_coal_nugget");
-
-        // Same nine-to-one layout as the coal recipe. The explicit id keeps it in the mod's
-        // namespace, and it must stay distinct from the other three ids in this group.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_151051_)
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                    .m_126127_('X', ModItems.COPPER_NUGGET.get())
-                            .m_126132_("has_copper_nugget", m_126011_(ItemPredicate.Builder.m_45068_()
-                                    .m_151445_(ModItems.COPPER_NUGGET.get()).m_45077_()))
-            .m_176500_(writer, "midrianwimp:copper_ingot_from_copper_nugget");
-
-        // Nine diamond shards fill every slot. The unlock is the shard, not the item produced.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42415_)
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                    .m_126127_('X', ModItems.DIAMOND_SHARD.get())
-                            .m_126132_("has_diamond_shard", m_126011_(ItemPredicate.Builder.m_45068_()
-                                    .m_151445_(ModItems.DIAMOND_SHARD.get()).m_45077_()))
-            .m_176500_(writer, "midrianwimp:diamond_from_diamond_shard");
-
-        // Nine emerald shards fill every slot. The id follows the same output_from_input pattern
-        // as the other three, which keeps the four ids unique.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42616_)
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                    .m_126127_('X', ModItems.EMERALD_SHARD.get())
-                            .m_126132_("has_emerald_shard", m_126011_(ItemPredicate.Builder.m_45068_()
-                                    .m_151445_(ModItems.EMERALD_SHARD.get()).m_45077_()))
-            .m_176500_(writer, "midrianwimp:emerald_from_emerald_shard");
+        // The next four pairs turn nine of a mod item into one vanilla item and split that item
+        // back into nine. The packing recipe unlocks on the mod item, so a player who never picks
+        // one up won't get it, while the splitting recipe unlocks on the vanilla item. Every
+        // recipe takes an id of its own, so neither replaces a vanilla recipe for its output, and
+        // the ids follow the output_from_input pattern, which keeps all eight unique.
+        nineToOneRecipes(writer, ModItems.COAL_NUGGET.get(), Items.f_42413_, "has_coal_nugget",
+                "midrianwimp:coal_from_coal_nugget", "midrianwimp:coal_nugget_from_coal");
+        nineToOneRecipes(writer, ModItems.COPPER_NUGGET.get(), Items.f_151051_, "has_copper_nugget",
+                "midrianwimp:copper_ingot_from_copper_nugget", "midrianwimp:copper_nugget_from_copper_ingot");
+        nineToOneRecipes(writer, ModItems.DIAMOND_SHARD.get(), Items.f_42415_, "has_diamond_shard",
+                "midrianwimp:diamond_from_diamond_shard", "midrianwimp:diamond_shard_from_diamond");
+        nineToOneRecipes(writer, ModItems.EMERALD_SHARD.get(), Items.f_42616_, "has_emerald_shard",
+                "midrianwimp:emerald_from_emerald_shard", "midrianwimp:emerald_shard_from_emerald");
 
         // Four 'X' around one 'Y' in a plus shape, with the corners left empty. The chorus pearl
         // recipe below has the same shape with a different 'X'.
@@ -444,6 +416,35 @@
                         ModItems.GOLDEN_BEDSTEEL_BOOTS.get())
                 .m_266439_("has_golden_bedsteel_ingot", m_125977_(ModItems.GOLDEN_BEDSTEEL_INGOT.get()))
             .m_266371_(writer, new ResourceLocation("midrianwimp", "bedsteel_boots_upgrade"));
+    }
+
+    /**
+     * Emits a pair of recipes for one small item and the larger item nine of them make. The shaped
+     * recipe fills the whole 3x3 grid with the small item, gives one large item and unlocks on the
+     * small item under the given criterion name. The shapeless recipe takes one large item, gives
+     * nine small ones back and unlocks on the large item. Both are saved under the ids passed in,
+     * so neither falls back to an id made from its output.
+     */
+    protected static void nineToOneRecipes(@NotNull Consumer<FinishedRecipe> writer, @NotNull ItemLike small,
+                                           @NotNull ItemLike large, @NotNull String hasSmall,
+                                           @NotNull String packId, @NotNull String unpackId) {
+        // The nine filled slots here and the count of nine below are the two halves of one round
+        // trip, so they sit side by side and cannot drift apart.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, large)
+                .m_126130_("XXX")
+                .m_126130_("XXX")
+                .m_126130_("XXX")
+                .m_126127_('X', small)
+                .m_126132_(hasSmall, m_126011_(ItemPredicate.Builder.m_45068_()
+                        .m_151445_(small).m_45077_()))
+            .m_176500_(writer, packId);
+
+        // One large item anywhere in the grid splits back into exactly the nine the shaped recipe
+        // takes, so the round trip neither loses nor creates items.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, small, 9)
+            .m_126209_(large)
+                .m_126132_(m_176602_(large), m_125977_(large))
+            .m_176500_(writer, unpackId);
     }
 
     /**
